When a step in the order-list tests goes wrong, the failure says almost nothing about why. A row name that is not on screen ends in a bare index error. A missing button ends in a null pointer. A wait that times out reports only that a condition was false. Whoever reads the report has to rerun the test under a debugger to learn what each tab held or which toast appeared. The helpers and waits should fail with messages that name what was looked for and what the screen or server actually showed. No check may become looser.

The helpers here assume every lookup succeeds. `button` takes `views(...).get(0)` for the row name. If no `tv_order_name` shows that text, for example because the order landed in a tab the test did not expect or the list has not rebound yet, the result is an `IndexOutOfBoundsException` from an empty list. The trace says nothing about the name being searched for or what the list does contain.

The parent climb in `button` has a second weak spot. It casts `v.getParent()` to `View` until it meets a `RecyclerView`. If the text view were ever outside a RecyclerView row, the climb would reach the top of the hierarchy, where the parent is not a `View`, and fail with a `ClassCastException` or a null pointer. Neither error says anything about rows. The final `v.findViewById(id)` can also return null when the row has no such control. That null only surfaces later, at the caller's `performClick()`, one frame away from its cause.

`press` has the same shape. `latestDialog().findViewById(button).performClick()` throws a null pointer if the dialog does not hold that button. From the trace alone you cannot tell whether the dialog or the button was missing.

The waits are the other weak spot. `openOrders`, the move into the Cancelled tab in the first test, and the refusal toast in the second test all use `assertTrue(runUntil(...))` with no message. When one times out, JUnit reports a bare `AssertionError`. For the cancel wait, the useful facts are what tab 2 held instead of "cancelled:5 pending:5" and whether the order was still under Pending. For the toast wait, the useful fact is which toast did appear, perhaps a generic error instead of the server's refusal text.

I want every failure to carry that context, so I am adding a static helper that renders all four tabs with their titles. The tab comment fixes the positions: 0 All, 1 Pending, 2 Cancelled, 3 Paid. Each tab becomes `Title[states]`, built from the existing `states`. Since `tab` can return null before a page has loaded, which is exactly what `openOrders` polls for, the helper prints "not loaded" for such a tab rather than letting `states` hit a null pointer inside a failure message. Take the second test's screen with its one pending order. The helper gives "All[pending:2] Pending[pending:2] Cancelled[] Paid[]". Today the same mistake, a call like `button(orders, "paid", ...)`, ends in an index-out-of-bounds error on an empty list. With the change it reads: no order row shows the name "paid", followed by that tab summary.

In the waits, the message must be built after `runUntil` returns. Java evaluates the message argument of `assertTrue(message, condition)` before the condition, so writing `allStates(orders)` inline would capture the screen before the wait and show a stale snapshot. I store the result of `runUntil` in a local boolean first and then assert with a message built from the settled state. The condition, its timeout and the expected strings stay exactly as they are. The check is no looser, only better explained.

In `button`, an empty match list becomes a `fail` that names the missing text and lists the tabs. The climb checks, before each cast, that the parent is a `View`, and fails with a sentence about the RecyclerView row if it is not. The looked-up control goes through `assertNotNull` with the row name and the id in hex. In `press`, the button lookup in the dialog goes through `assertNotNull` in the same way before the click. I use `Integer.toHexString` rather than a resource-name lookup. The id is all the helper receives, and hex can be matched against the generated R values without further lookups that could fail themselves. Duplicate names still resolve to the first match, so the javadoc's remark stays true. I add one sentence saying the helper now fails with a message.

I considered a custom wait helper that returns a diagnostic instead of a boolean. That would change how every other test in the suite uses `runUntil`, which lives in the shared base class. It is too broad for a change about this screen's messages. Local booleans plus messages keep the base class untouched.

The new calls are `fail` and `assertNotNull` from `org.junit.Assert`, so two static imports join the existing `assertEquals` and `assertTrue`. The helper is named `allStates`. It is new and only used here, and the existing `tab`, `states`, `button` and `press` keep their signatures, so other tests that might call them still compile. For the local list in `button`, I declare `List<? extends View>`. That accepts whatever element type `views` returns, as long as it is a kind of `View`, which `.get(0)` being assigned to `View` already implies.

Once this is done, a failure in any of these spots should be readable without a rerun. The passing runs do not change. Each assertion checks the same value as before and waits the same way. Where one call used to both click and look up, the lookup and the click are now separate steps, and the click happens only after a successful lookup.

@@ -9,7 +9,9 @@
 package com.ft.login.activity.usercenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.view.View;
@@ -58,7 +60,8 @@
      */
     MyOrderActivity openOrders() {
         MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
-        assertTrue(runUntil(() -> tab(orders, 0) != null));
+        boolean loaded = runUntil(() -> tab(orders, 0) != null);
+        assertTrue("the All tab never received orders from the server", loaded);
         return orders;
     }
 
@@ -81,12 +84,33 @@
     /**
      * Takes the first tv_order_name view with that text and climbs parents until the one whose
      * parent is a RecyclerView, that is the whole row, then looks up id inside it; with duplicate
-     * names the first match wins.
+     * names the first match wins. A missing name, row or control fails with a message saying
+     * which one and what the tabs held.
      */
     static View button(MyOrderActivity orders, String name, int id) {
-        View v = views(orders.findViewById(R.id.view_pager), R.id.tv_order_name, name).get(0);
-        while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
-        return v.findViewById(id);
+        List<? extends View> named = views(orders.findViewById(R.id.view_pager), R.id.tv_order_name, name);
+        if (named.isEmpty()) fail("no order row shows the name \"" + name + "\"; tabs are " + allStates(orders));
+        View v = named.get(0);
+        while (!(v.getParent() instanceof RecyclerView)) {
+            if (!(v.getParent() instanceof View)) fail("the view named \"" + name + "\" is not inside a RecyclerView row");
+            v = (View) v.getParent();
+        }
+        View control = v.findViewById(id);
+        assertNotNull("the row named \"" + name + "\" has no view with id 0x" + Integer.toHexString(id), control);
+        return control;
+    }
+
+    /**
+     * Every tab's states for failure messages, for example
+     * "All[pending:2] Pending[pending:2] Cancelled[] Paid[]"; a tab without data shows "not loaded".
+     */
+    static String allStates(MyOrderActivity orders) {
+        String[] titles = {"All", "Pending", "Cancelled", "Paid"};
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < titles.length; i++) {
+            s.append(titles[i]).append('[').append(tab(orders, i) == null ? "not loaded" : states(orders, i)).append("] ");
+        }
+        return s.toString().trim();
     }
 
     /**
@@ -94,7 +118,9 @@
      * on.
      */
     void press(int button) {
-        latestDialog().findViewById(button).performClick();
+        View control = latestDialog().findViewById(button);
+        assertNotNull("the latest dialog has no view with id 0x" + Integer.toHexString(button), control);
+        control.performClick();
         runUntil(() -> false);
     }
 
@@ -120,7 +146,8 @@
         press(R.id.btn_right);
         // Cancelling keeps the name and moves the order to the Cancelled tab with state 5, after
         // the older cancelled one.
-        assertTrue(runUntil(() -> states(orders, 2).equals("cancelled:5 pending:5")));
+        boolean moved = runUntil(() -> states(orders, 2).equals("cancelled:5 pending:5"));
+        assertTrue("the cancelled order did not reach the Cancelled tab; tabs are " + allStates(orders), moved);
         assertEquals("resumed:2", states(orders, 1));
         // server.orders.get(1) is order 2, the one just cancelled.
         assertEquals(5, server.orders.get(1).state);
@@ -161,7 +188,8 @@
         press(R.id.btn_right);
         // The server's refusal text becomes the toast, and neither the Pending nor the Cancelled
         // tab changes.
-        assertTrue(runUntil(() -> "Only unpaid orders can be cancelled".equals(latestToast())));
+        boolean refused = runUntil(() -> "Only unpaid orders can be cancelled".equals(latestToast()));
+        assertTrue("expected the server's refusal as a toast but the latest toast was " + latestToast(), refused);
         assertEquals("pending:2", states(orders, 1));
         assertEquals("", states(orders, 2));
     }
